When a background is a Material shape whose four corners are not all the same, `resolveCornerRadius` returns null. A speech bubble with corners 8, 8, 8 and 0 therefore looks the same to the caller as a background with no radius at all. Callers should be able to ask for a usable radius in that case and get the largest of the four corners, also when the shape sits inside inset, layer or ripple drawables. This must be opt-in: existing calls keep their results. Gradient drawables and shapes with empty bounds behave as they do now, even when it is requested.

`resolveCornerRadius` takes a nullable `Drawable` and passes it straight to `findCornerRadius`, which picks a strategy by drawable type. For a `MaterialShapeDrawable` the answer comes from `uniformCornerRadius`. That function resolves the four corner sizes against the current bounds and then compares them with `==`. If all four are equal it returns `topLeft`, and otherwise it returns null.

The null is where information is lost. By the time the comparison fails, all four sizes are known, yet the caller learns nothing about them. The `else -> null` branch for unlisted drawable types gives exactly the same answer. A caller that wants to round something to match its host view probably has to fall back to a fixed value or to square corners, although three of the four corners may agree perfectly.

I do not want to change what null means for existing calls. Strict uniformity is a deliberate rule: the comment above the comparison gives the 8, 8, 8 and 0 case as its example. Some callers may rely on null to mean that no single radius describes the shape. So the looser answer has to be requested, and a boolean parameter that defaults to false on `resolveCornerRadius` does that. Calls that pass only a drawable still compile and still follow the strict rule.

The next question is which single number should stand for mixed corners. Returning `topLeft` would be arbitrary, because a bubble whose square corner happens to be the top left one would give 0. The smallest corner has the same flaw for every bubble with one square corner. An average gives a radius that none of the corners has. The largest corner is a size that really occurs on the shape, and it does not depend on which corner is squared off, so I choose that one.

With corners of 8, 8, 8 and 0 and non-empty bounds, the present comparison fails at `bottomRight == bottomLeft`, and the result is null. Under the new lines the default call still gives null, while a call that allows mixed corners gives 8. With corners of 12, 12, 12 and 12, both forms give 12, because the uniform check comes first. A fully square shape with four zero corners also takes that first branch and gives 0 in both forms, as it does today. I leave that alone, since turning it into null would be a different change.

The flag has to travel through the whole recursion. A Material shape is not always the outermost drawable: it can sit behind an `InsetDrawable`, or in a layer of a `LayerDrawable` or a `RippleDrawable`. If `findCornerRadius` or `findLayerCornerRadius` dropped the flag at any step, the option would work on a bare shape and silently fail on a wrapped one. I therefore make it a required parameter on the private functions and keep the default only on `resolveCornerRadius`. A forgotten argument in the recursion is then a compile error instead of a quiet return to the strict rule.

The layer search needs some thought, because the first layer that yields a radius wins. Take layer 0 with corners 8, 8, 8 and 0, and layer 1 with four corners of 4. Today layer 0 yields null and the search moves on to 4. With mixed corners allowed, layer 0 itself yields 8, so the search stops there. I considered a strict pass followed by a lenient pass, which would keep 4 in this case. However, it would also let a square overlay in a later layer answer 0 for a rounded bubble beneath it. A single pass keeps the existing index order, and I extend the comment in the loop to say that a mixed layer can end the search.

Gradient drawables stay outside the option. Their branch reads only `cornerRadius` and accepts it when it is above zero, so it has no four values to compare. Supporting individually set gradient corners would mean reading a different property and deciding how to treat it, which is a separate step. The parameter documentation says explicitly that gradients are not affected, so nobody expects more from the flag than it does.

Empty bounds are also unchanged. The shape function still returns null before any corner is resolved, because relative corner sizes have no meaning without a size to relate to. The new parameter decides what to do with four known values, and it cannot supply missing ones. A caller that asks before layout will still get null, whichever way the flag is set.

The name `uniformCornerRadius` would be misleading once the function can answer for a shape that is not uniform, so I rename it to `shapeCornerRadius`. It is private, which means only `findCornerRadius` has to follow. The comment with the 8, 8, 8 and 0 example, the header summary and the documentation of `findCornerRadius` all state the strict rule as the only one, so each has to mention the new case.

Tests should pin the default first: mixed corners give null when only the drawable is passed. With mixed corners allowed, the same shape should give 8 wherever the square corner sits, and it should still do so inside an inset drawable and inside a layer drawable. The two-layer example should give 4 by default and 8 with the option. An equal-cornered shape, a zero-radius gradient and a shape with empty bounds should each give the same result in both modes.

@@ -3,8 +3,9 @@
  * attachLongClickPopup builds the action view on each press and shows it through showPopup, which
  * hands off to TooltipPopup.show. resolveCornerRadius walks wrapper drawables recursively: insets
  * are unwrapped and layer and ripple drawables are searched layer by layer. Gradient drawables
- * report a radius only when it is positive, and Material shape drawables only when all four
- * corners are equal.
+ * report a radius only when it is positive. Material shape drawables report one only when all four
+ * corners are equal, unless the caller allows mixed corners, in which case the largest of the four
+ * is reported.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 /**
- * [findCornerRadius] 的别名。
+ * [findCornerRadius] 的别名，默认只接受四角一致的形状。
+ *
+ * @param allowMixedCorners 为 true 时，四角不一致的 [MaterialShapeDrawable] 返回四角中最大的半径，
+ * 而不是 null；[GradientDrawable] 不受此参数影响。
  */
-internal fun resolveCornerRadius(drawable: Drawable?): Float? {
-    return findCornerRadius(drawable)
+internal fun resolveCornerRadius(
+    drawable: Drawable?,
+    allowMixedCorners: Boolean = false,
+): Float? {
+    return findCornerRadius(drawable, allowMixedCorners)
 }
 
 /**
@@ -51,7 +58,9 @@
     onDismiss: (() -> Unit)? = null,
 ): TooltipPopup = TooltipPopup.show(this, actionView, config, onDismiss)
 
-private fun MaterialShapeDrawable.uniformCornerRadius(): Float? {
+// Returns the radius shared by all four corners. Corners that differ yield null, or the largest of
+// them when allowMixedCorners is set.
+private fun MaterialShapeDrawable.shapeCornerRadius(allowMixedCorners: Boolean): Float? {
     val shapeModel = shapeAppearanceModel
     // Corner sizes may be relative to the bounds, so they are resolved against the drawable's
     // current bounds. While those bounds are empty, no radius can be derived and null is returned.
@@ -61,40 +70,49 @@
     val topRight = shapeModel.topRightCornerSize.getCornerSize(bounds)
     val bottomRight = shapeModel.bottomRightCornerSize.getCornerSize(bounds)
     val bottomLeft = shapeModel.bottomLeftCornerSize.getCornerSize(bounds)
-    // Only an exactly equal size on every corner counts, e.g. corners of 8, 8, 8 and 0 yield null.
-    return if (
-        topLeft == topRight &&
+    // Only an exactly equal size on every corner counts as uniform, e.g. corners of 8, 8, 8 and 0
+    // are mixed: they yield null by default, and 8 when mixed corners are allowed.
+    val isUniform = topLeft == topRight &&
         topRight == bottomRight &&
         bottomRight == bottomLeft
-    ) {
-        topLeft
-    } else {
-        null
+    return when {
+        isUniform -> topLeft
+        // The largest corner does not depend on which of the corners is squared off.
+        allowMixedCorners -> maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+        else -> null
     }
 }
 
 /**
- * 递归解析给定 [drawable] 的统一圆角半径，非圆角形状返回 null。
+ * 递归解析给定 [drawable] 的圆角半径，非圆角形状返回 null。
+ * 四角不一致的 [MaterialShapeDrawable] 仅在 [allowMixedCorners] 为 true 时返回最大的半径。
  */
-private fun findCornerRadius(drawable: Drawable?): Float? {
+private fun findCornerRadius(
+    drawable: Drawable?,
+    allowMixedCorners: Boolean,
+): Float? {
     // An InsetDrawable is unwrapped to its inner drawable. A GradientDrawable with a zero radius
     // yields null, as does any unlisted drawable type.
     return when (drawable) {
         null -> null
-        is InsetDrawable -> findCornerRadius(drawable.drawable)
-        is RippleDrawable -> findLayerCornerRadius(drawable)
-        is LayerDrawable -> findLayerCornerRadius(drawable)
+        is InsetDrawable -> findCornerRadius(drawable.drawable, allowMixedCorners)
+        is RippleDrawable -> findLayerCornerRadius(drawable, allowMixedCorners)
+        is LayerDrawable -> findLayerCornerRadius(drawable, allowMixedCorners)
         is GradientDrawable -> drawable.takeIf { it.cornerRadius > 0f }?.cornerRadius
-        is MaterialShapeDrawable -> drawable.uniformCornerRadius()
+        is MaterialShapeDrawable -> drawable.shapeCornerRadius(allowMixedCorners)
         else -> null
     }
 }
 
-private fun findLayerCornerRadius(layerDrawable: LayerDrawable): Float? {
+private fun findLayerCornerRadius(
+    layerDrawable: LayerDrawable,
+    allowMixedCorners: Boolean,
+): Float? {
     // Layers are searched from index 0 upward, and the first one that yields a radius wins without
-    // the rest being inspected.
+    // the rest being inspected. When mixed corners are allowed, a layer with mixed corners can end
+    // the search ahead of a later uniform one.
     for (index in 0 until layerDrawable.numberOfLayers) {
-        val radius = findCornerRadius(layerDrawable.getDrawable(index))
+        val radius = findCornerRadius(layerDrawable.getDrawable(index), allowMixedCorners)
         if (radius != null) {
             return radius
         }
